PopBackStackLambda cannot leave AddBonus without also passing the entry beneath it to EmployeeListRepository.popBackStack with true. Add variant 4, which closes AddBonus and touches no other entry, so that cancelling need not look like completing. Variants 0 to 3 must behave as before.

The class comment lays out what each variant does. Variant 0 always hands an entry to EmployeeListRepository.popBackStack with true, variants 1 and 3 do so whenever they find one, and variant 2 only makes a single S3.l_2.s call. Variant 3 is the one tied to AddBonus, so anyone who leaves that destination through this class also has the entry beneath it passed to popBackStack. That suits a finished bonus, but a screen that wants to back out without that call has nothing to pick.

I want a fifth action, numbered 4, that checks the AddBonus id against the graph and then makes the same v(routeId, true) call that variant 3 ends with. A flag on the constructor would be the other route, but the class already selects behaviour by number, and ProfileNavGraphKt constructs it, so keeping the two-argument constructor leaves that caller alone. Reusing variant 1 does not help either, because it passes an entry to popBackStack when it finds one.

The graph check stays in the new action and throws IllegalArgumentException with the "Destination with route" wording when S3.l_2.e returns null, so a wrongly wired graph is reported instead of ignored. No scan of the back stack is needed, since no entry has to be found. One effect is worth naming: the switch ends in a default branch, so a variant of 4 today runs the AddBonus action of variant 3. Probably nobody passes 4 yet, but the construction sites still have to be checked. Other numbers above 3 keep reaching default. The class comment counts four actions, so it has to be brought up to date.

Take a back stack of [A, AddBonus] and variant 4. Under the present lines it falls to default, which finds A below AddBonus and passes it to popBackStack with true. Under the new lines popBackStack is not called at all, and the controller only gets v with the AddBonus id and true. A test should pin down both halves of that, the exception for a graph without AddBonus, and that variant 3 still passes A.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four back-stack actions on the held controller, chosen by variant. Variants 0 and 3
+ * Runs one of five back-stack actions on the held controller, chosen by variant. Variants 0 and 3
  * check an id from a destination's serializer with S3.l_2.e and throw IllegalArgumentException on
  * null. They then scan the back-stack list from its end for the newest entry whose b.f equals that
  * id. Variant 0 always passes an entry to EmployeeListRepository.popBackStack with true, and
  * variants 1 and 3 do so only when they find one; variant 2 makes a single S3.l_2.s call.
+ * Variant 4 checks the AddBonus id the same way and ends with the same v call as variant 3, but
+ * scans nothing and passes no entry to popBackStack.
  */
 package app.nav.destination;
 
@@ -86,6 +88,18 @@
                         6);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // Leaves AddBonus without passing the entry below it to popBackStack, for callers
+                // that back out instead of finishing.
+                int routeId = U3.k.b(AddBonus.Companion.serializer());
+                if (S3.l_2.e(navController.j(), routeId, true, null) == null) {
+                    StringBuilder builder = new StringBuilder("Destination with route ");
+                    String message = A6.b_2.f(A9.J_2.a, AddBonus.class, builder, " cannot be found in navigation graph ", navController);
+                    throw new IllegalArgumentException(message.toString());
+                }
+                navController.v(routeId, true);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Entry right below the AddBonus entry on the back stack, or null if it cannot be found
                 S3.i_2 previousEntry;
